When a forecast reaches the master-row insert with one of its unguarded fields missing (the four forecast fields feeding id, location_id, date and climate, or dayTimestamp feeding timestamp), the insert fails with a bare unboxing exception. That exception names neither the field nor the column. The failure should instead say which WeatherForecast field is missing and where it was headed, so bad upstream data is easy to trace.

The bind method fills twenty positions in order. Fifteen of them check for null and fall back to bindNull. The other five are forecastStart, forecastEnd, forecastUpdated, forecastDays and dayTimestamp, and they go straight into stmt.bindLong. The closing comment even admits that dayTimestamp has no null check. If any of these fields is a boxed number, probably a Long or Integer like the other boxed fields, a null value throws a NullPointerException from auto-unboxing. That exception carries no message about which of the five fields was empty. WeatherDaoImpl.insertMaster runs this adapter, so the crash surfaces from deep inside a DAO insert, and whoever reads it has to work out the position mapping by hand. That is harder than usual here, because the mapping is unusual: forecastEnd goes into location_id, forecastDays into climate, and so on.

Binding NULL for these five is not the fix. The code treats them as required: nullif(?, 0) is the chosen way to request an auto-assigned id, and a NULL timestamp or location_id would silently store a broken row. The right outcome is to keep rejecting missing values, but with a clear IllegalArgumentException. Its message names the WeatherForecast field, the forecast_master column and the position. I route all five through one small private helper so the message format stays consistent with the file's own order.

I don't want to depend on whether each field is primitive or boxed, so the helper takes the value as Object. A primitive long or int autoboxes on the way in and can never be null. A boxed Long or Integer is checked for null. The helper then binds ((Number) field).longValue(). Every one of these expressions already compiled as an argument to bindLong, so each is an integral number, and longValue gives exactly the value bindLong received before. Non-null values bind identically at the same positions. The query text, the nullif handling of id and the other fifteen positions stay untouched. The only difference a caller sees is the exception type and message when one of these five fields is null: IllegalArgumentException in place of NullPointerException. If the fields turn out to be primitives, the only visible change is the clearer structure, because the null branch simply cannot fire.

Take a forecast whose dayTimestamp is null and whose other fields are set. Today, bindLong(20, value.dayTimestamp) unboxes null and throws a NullPointerException with no field name. After the change, the call throws IllegalArgumentException("WeatherForecast.dayTimestamp must not be null when inserting into forecast_master: it is bound to `timestamp` at position 20"). Now take forecastStart = 0. Today it binds 0 at position 1 and nullif turns that into NULL, so SQLite assigns the id. After the change, 0 is not null, so the helper binds 0 the same way and the auto id still happens.

A test should insert a forecast with each of the five required fields nulled in turn and assert the IllegalArgumentException message names the right field and column. A second test should confirm that a forecastStart of 0 still yields a generated row id. The comments above the first four binds and above the last one need rewording, because they now describe a checked bind rather than a raw one.

@@ -27,11 +27,12 @@
   @Override
   protected void bind(SupportSQLiteStatement stmt, WeatherForecast value) {
     // The first four positions take forecastStart, forecastEnd, forecastUpdated and forecastDays,
-    // in that order, into id, location_id, date and climate.
-    stmt.bindLong(1, value.forecastStart);
-    stmt.bindLong(2, value.forecastEnd);
-    stmt.bindLong(3, value.forecastUpdated);
-    stmt.bindLong(4, value.forecastDays);
+    // in that order, into id, location_id, date and climate. None of them has a NULL fallback, so
+    // a missing value is rejected with the field and column named.
+    bindRequiredLong(stmt, 1, value.forecastStart, "forecastStart", "id");
+    bindRequiredLong(stmt, 2, value.forecastEnd, "forecastEnd", "location_id");
+    bindRequiredLong(stmt, 3, value.forecastUpdated, "forecastUpdated", "date");
+    bindRequiredLong(stmt, 4, value.forecastDays, "forecastDays", "climate");
     if (value.minTemp == null) {
       stmt.bindNull(5);
     } else {
@@ -110,7 +111,19 @@
     } else {
       stmt.bindString(19, value.dayIcon);
     }
-    // dayTimestamp is bound with no null check into timestamp, the last of the twenty columns.
-    stmt.bindLong(20, value.dayTimestamp);
+    // dayTimestamp fills timestamp, the last of the twenty columns, and must not be null.
+    bindRequiredLong(stmt, 20, value.dayTimestamp, "dayTimestamp", "timestamp");
+  }
+
+  // The five fields bound without a NULL fallback go through here, so a missing value fails with
+  // an error that names the field and its column instead of a bare unboxing exception.
+  private static void bindRequiredLong(SupportSQLiteStatement stmt, int index, Object field,
+      String fieldName, String column) {
+    if (field == null) {
+      throw new IllegalArgumentException("WeatherForecast." + fieldName
+          + " must not be null when inserting into forecast_master: it is bound to `" + column
+          + "` at position " + index);
+    }
+    stmt.bindLong(index, ((Number) field).longValue());
   }
 }
